The text clock settings hold only the values currently being adjusted. Once a size or colour has been altered, there is no way to tell whether it differs from what the widget has stored, and no way back short of remembering the old value and dialling it in again. Someone who is only experimenting can lose a look they liked.

The settings state should let a screen know whether there are unsaved adjustments, drop them in favour of the last loaded or saved look, and return to the initial look. Neither action should touch the widget until the user saves.

The state class keeps each setting in its own Compose property, such as minuteBackColor starting at Color.Black and minuteTextColor starting at Color.White. A control that assigns to one of these overwrites the only copy held in memory. Loading works the same way: remembered takes each stored value and assigns it straight to the property. After the first adjustment, nothing here remembers what was loaded.

That leaves three questions a settings screen cannot answer from this object: whether anything differs from what is stored, what the stored look was, and what the initial look was. The screen in this package takes a TextClockAppWidgetSettingState as its state parameter, so this object is the natural place to answer them. Otherwise the screen would have to copy seven values itself and keep that copy in step with loading and saving.

I want one small immutable value holding all seven settings, and two instances of it: one for the initial look and one for the last look known to be stored. Comparing the current properties with the stored instance gives the unsaved flag, while applying either instance back to the properties gives discard and reset. A private data class fits, because its generated equality is precisely the comparison I need.

The colours in that value should be ARGB ints, not Color objects. The write goes through toArgb and the load through Color(it), so the int is what actually survives storage. If a colour carried more precision than eight bits per channel, comparing Color objects could report a difference that saving would never preserve. Comparing ints asks the right question: would saving now write something other than what is already there?

For the initial look I could repeat the literals in a second place, but then 42f and the black and white defaults would live twice and could drift apart. Capturing the properties right after they are initialised avoids that. Kotlin runs property initialisers in declaration order, so the capture has to sit below the last property, and that deserves a comment. The price is that the constructor reads Compose state, which during composition probably costs one additional recomposition after the first adjustment. I accept that for a single source of defaults.

The alternative for discarding would be calling remembered again to re-read the preferences. That is a suspend function needing a GlanceId, which a widget that is not pinned yet does not have. It also skips absent keys, so a widget with nothing stored would keep the adjusted values instead of going back. An in-memory baseline works in both situations, and discarding becomes a plain call from a click handler.

The baseline has to move at two moments. The first is the end of remembered, once every present key has been applied. Taking the properties as they stand there also covers keys that are missing, since those properties keep what they had, normally the default. There is no suspension between the individual assignments and the baseline update, so when loading resumes on the main thread the screen does not get a frame in between with a false unsaved flag.

The second moment is inside updateWidget, after the preferences are written. Here the present code reads the properties inside the updateAppWidgetState block. If I captured the baseline after that call returned, a slider moved during the write could slip into the baseline without ever being stored. So I capture the value once at the start, write from it, and make that same value the baseline. The seven keys and their types stay exactly as they are.

I place the baseline update between the write and TextClockAppWidget.update. If the write throws, the baseline stays old and the adjustments still count as unsaved, which is true. If the redraw throws, the values are nonetheless in the preferences, so calling them unsaved would be wrong. The order of write first and redraw second is preserved, because the redraw depends on it.

As an example, take a widget stored with size 60f and minute text in opaque red, which is -65536 as an int. Loading sets textSize to 60f and minuteTextColor to red. The user then drags the size to 72f. Under the present lines the 60f is gone from memory. Under the new ones the baseline still holds 60f and -65536, hasUnsavedChanges is true, and discardChanges brings back 60f with the red intact. Dragging back to exactly 60f by hand clears the flag as well.

Resetting in the same situation gives 42f and white minute text. The flag then stays true, because the stored look is still 60f and red, and that is what I want: a reset is an adjustment like any other and takes effect on the widget only when saved. Discarding after a reset returns to 60f and red, so even an accidental reset can be undone. For a widget not pinned yet, the baseline is the initial look, and both actions lead to the same place.

I make the flag a derived state instead of a plain getter. A getter would subscribe its reader to all seven properties, so a save button would recompose at every step of a size slider. With derivedStateOf the reader is notified only when the boolean flips. The baseline itself must be Compose state too, or the flag would not turn false after a save. This needs one import from the runtime package already in use.

I leave updateSuccess alone. According to the description at the top it is set by pinning or saving, and a screen probably reacts to it by closing, so clearing it on discard or reset would mix two concerns. Nothing public is renamed and the constructor keeps its parameters, so the screen that takes this state compiles as before. Whether it offers buttons for the new actions is a separate step.

A test should build the state with no widget id and check that the flag is false, turns true when textSize goes from 42f to 60f, and turns false after discarding, with 42f restored. It should change all seven properties before a reset, so that a forgotten or crossed colour shows up. With a real GlanceId, it should check that the flag is false after loading and after saving, and that a discard following a save yields the saved values, not the ones loaded earlier.

@@ -3,12 +3,15 @@
  * that a settings screen can edit and preview. The state can be loaded from a widget's stored
  * Glance preferences and written back to them. previewState and updateWidget write the same seven
  * keys, and remembered reads them back, storing colors as ARGB ints. Pinning or saving writes the
- * state, redraws the widget, sets updateSuccess and shows a toast.
+ * state, redraws the widget, sets updateSuccess and shows a toast. The settings last loaded or
+ * written are kept as well, so that unsaved changes can be detected and discarded, and the initial
+ * look can be restored.
  */
 package renrevik.concise.widgets.clock.text
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +59,65 @@
     var minuteHandColor by mutableStateOf(Color.White)
     var minuteTextColor by mutableStateOf(Color.White)
 
+    /* - 默认样式 -- */
+    // Captured from the initial values above. Property initializers run in order, so this has to
+    // stay below all of them.
+    private val defaultStyle: ClockStyle = currentStyle()
+
+    /* - 已存储样式 -- */
+    private var storedStyle by mutableStateOf(defaultStyle)
+
+    /**
+     * True while the fields differ from the settings last loaded or written. Before anything has
+     * been loaded or written, the fields are compared with the defaults.
+     */
+    val hasUnsavedChanges: Boolean by derivedStateOf { currentStyle() != storedStyle }
+
+    /**
+     * Puts the fields back to the settings last loaded or written. The widget is not touched.
+     */
+    fun discardChanges() = applyStyle(storedStyle)
+
+    /**
+     * Puts the fields back to the defaults. The widget keeps its stored settings until the next
+     * save, so this counts as an unsaved change when those settings differ from the defaults.
+     */
+    fun resetToDefaults() = applyStyle(defaultStyle)
+
+    private fun currentStyle(): ClockStyle = ClockStyle(
+        textSize = textSize,
+        hourBackColor = hourBackColor.toArgb(),
+        hourHandColor = hourHandColor.toArgb(),
+        hourTextColor = hourTextColor.toArgb(),
+        minuteBackColor = minuteBackColor.toArgb(),
+        minuteHandColor = minuteHandColor.toArgb(),
+        minuteTextColor = minuteTextColor.toArgb(),
+    )
+
+    private fun applyStyle(style: ClockStyle) {
+        textSize = style.textSize
+        hourBackColor = Color(style.hourBackColor)
+        hourHandColor = Color(style.hourHandColor)
+        hourTextColor = Color(style.hourTextColor)
+        minuteBackColor = Color(style.minuteBackColor)
+        minuteHandColor = Color(style.minuteHandColor)
+        minuteTextColor = Color(style.minuteTextColor)
+    }
+
+    /**
+     * All seven settings at one moment. Colors are ARGB ints, as in the stored preferences, so two
+     * styles are equal exactly when they would be stored the same way.
+     */
+    private data class ClockStyle(
+        val textSize: Float,
+        val hourBackColor: Int,
+        val hourHandColor: Int,
+        val hourTextColor: Int,
+        val minuteBackColor: Int,
+        val minuteHandColor: Int,
+        val minuteTextColor: Int,
+    )
+
     override fun previewWidget() = TextClockAppWidget
 
     /**
@@ -76,7 +138,8 @@
     /**
      * Loads the stored preferences for glanceId into the fields. Each key is applied only when
      * present, so a widget with no saved value keeps the default: 42f for size, black backgrounds,
-     * white hands and text.
+     * white hands and text. What the fields hold afterwards is what hasUnsavedChanges compares with
+     * and discardChanges returns to.
      */
     override suspend fun remembered(glanceId: GlanceId) {
         val preferences = getAppWidgetState<Preferences>(
@@ -116,33 +179,40 @@
         preferences[TextClockAppWidget.MINUTE_TEXT_COLOR]?.let {
             minuteTextColor = Color(it)
         }
+
+        /* - 记录已存储样式 -- */
+        storedStyle = currentStyle()
     }
 
 
     /* - 更新状态并刷新小组件 -- */
     private suspend fun updateWidget(glanceId: GlanceId) {
-        // Overwrites all seven keys at once with the current field values. This must finish before
-        // the update call below, or the redraw would read the old values.
+        // Captured once, so that a field changed while the write is running still counts as unsaved.
+        val style = currentStyle()
+        // Overwrites all seven keys at once with the captured values. This must finish before the
+        // update call below, or the redraw would read the old values.
         updateAppWidgetState(
             context, glanceId
         ) {
             /* - 字体大小 -- */
-            it[TextClockAppWidget.TEXT_SIZE] = textSize
+            it[TextClockAppWidget.TEXT_SIZE] = style.textSize
 
             /* - 时针背景色 -- */
-            it[TextClockAppWidget.HOUR_BACK_COLOR] = hourBackColor.toArgb()
+            it[TextClockAppWidget.HOUR_BACK_COLOR] = style.hourBackColor
             /* - 时针指针色 -- */
-            it[TextClockAppWidget.HOUR_HAND_COLOR] = hourHandColor.toArgb()
+            it[TextClockAppWidget.HOUR_HAND_COLOR] = style.hourHandColor
             /* - 时针文字色 -- */
-            it[TextClockAppWidget.HOUR_TEXT_COLOR] = hourTextColor.toArgb()
+            it[TextClockAppWidget.HOUR_TEXT_COLOR] = style.hourTextColor
 
             /* - 分针背景色 -- */
-            it[TextClockAppWidget.MINUTE_BACK_COLOR] = minuteBackColor.toArgb()
+            it[TextClockAppWidget.MINUTE_BACK_COLOR] = style.minuteBackColor
             /* - 分针指针色 -- */
-            it[TextClockAppWidget.MINUTE_HAND_COLOR] = minuteHandColor.toArgb()
+            it[TextClockAppWidget.MINUTE_HAND_COLOR] = style.minuteHandColor
             /* - 分针文字色 -- */
-            it[TextClockAppWidget.MINUTE_TEXT_COLOR] = minuteTextColor.toArgb()
-        }
+            it[TextClockAppWidget.MINUTE_TEXT_COLOR] = style.minuteTextColor
+        }
+        // The values are stored from here on, even if the redraw fails.
+        storedStyle = style
         TextClockAppWidget.update(context, glanceId)
     }
 
